Both methods that turn a byte array into text always decode the whole array. Text that sits inside a larger buffer has to be copied out first. Let callers decode just a range of the array, while calls that pass only the array behave as before.

`valueOf(bytes: ByteArray)` and `values(bytes: ByteArray)` each look up a charset and finish with `String(bytes, charset)`, which always covers the full array. Neither signature can express where the text starts or how long it is. A caller holding a frame with a header or padding around its text must therefore allocate a trimmed copy before calling, or cut the decoded string afterwards. The second option is awkward when the surrounding bytes are not valid text, because byte positions and char positions then stop matching.

I give both methods an `offset` that defaults to 0 and a `length` that defaults to `bytes.size - offset`, and I pass them to the `String` constructor that takes a range. Calling `copyOfRange` inside the methods would also work, but it only moves the extra copy. The two methods take their charset names separately, so I extend each one rather than route one through the other. `UnlockEvent` is a Java class that calls `valueOf`, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument signature for existing callers and also exposes the shorter forms to Java.

Take a six-byte array with two header bytes, the bytes of `abc` and one padding byte, and assume a charset that maps ASCII bytes directly. Today `valueOf(frame)` decodes all six bytes, and getting `abc` needs a copy of positions 2 to 4. With the change, `valueOf(frame, 2, 3)` returns `abc`, while `valueOf(frame)` still decodes all six bytes because the defaults resolve to 0 and 6.

An offset equal to the array size gives an empty string. An offset of 7 on those six bytes makes the default length -1, and the `String` constructor rejects that with an `IndexOutOfBoundsException`, as it does for any range outside the array. I leave that exception as it is, since clamping would hide a caller's mistake. It is thrown before `sequence` or `rotation` is assigned, so a rejected range does not advance those counters. A range that cuts through a multi-byte character decodes to a replacement character, so choosing the boundaries stays with the caller. Tests should pin down for both methods that the one-argument call equals the full range, that an inner range is decoded alone, that an offset at the end gives an empty string, and that an outside range throws.

@@ -84,8 +84,13 @@
         return hexValue
     }
 
+    /**
+     * Decodes length bytes starting at offset, by default the whole array. A range outside the
+     * array throws an IndexOutOfBoundsException.
+     */
     @JvmStatic
-    fun valueOf(bytes: ByteArray): String {
+    @JvmOverloads
+    fun valueOf(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
         val name: Array<Any?> = arrayOfNulls<Any?>(1)
         // Color.rgb(0, 0, 0) is 0xFF000000 as an Int, so the key byte is -16777216 + 16777267 =
         // 51.
@@ -96,15 +101,20 @@
             name,
         )
         val charset: Charset = Charset.forName((name[0] as String).intern())
-        val text = String(bytes, charset)
+        val text = String(bytes, offset, length, charset)
         // Sets sequence from rotation. After valueOf(String) has left rotation at 75, this sets
         // sequence to 96, and the next valueOf(String) check sees 96 + 75 = 171.
         sequence = (rotation + 21) % 128
         return text
     }
 
+    /**
+     * Decodes length bytes starting at offset, by default the whole array. A range outside the
+     * array throws an IndexOutOfBoundsException.
+     */
     @JvmStatic
-    fun values(bytes: ByteArray): String {
+    @JvmOverloads
+    fun values(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
         val name: Array<Any?> = arrayOfNulls<Any?>(1)
         // convertQuartSecToDecDegrees(0) is 0.0, so the sign term is 0 and transform keeps the
         // first 5 decoded chars.
@@ -115,7 +125,7 @@
             name,
         )
         val charset: Charset = Charset.forName((name[0] as String).intern())
-        val text = String(bytes, charset)
+        val text = String(bytes, offset, length, charset)
         rotation = (sequence + 67) % 128
         return text
     }
